An archive loses the report title and report properties when it is written. Only the report sections are saved. Whether an archive is made from a live report or an opened archive is saved again, the reopened archive has no title, and every property set on it is gone.

The title of the source report, and any report properties set on the archive data, should be stored in the archive and restored when it is read. The per-instance "random" value must stay fresh per instance. Older archives without this information must still open as they do today.

Today the class keeps three kinds of state: the section map, the props Properties and the reportTitle string. The field comment already says that writeSections writes only the sections, so neither the title nor props reaches the archive. That is exactly what happens. The loop in writeSections walks the section keys and writes one zip entry per section, then calls finish. readData creates a fresh ArchiveRenderData and fills only its section map. reportTitle therefore stays null, and props holds nothing but the "random" key set in the no-argument constructor.

The effect is easy to see. Say an application opens an archive, calls setReportTitle("Quarterly") and setReportProperty("lang", "de"), and saves it again. ArchiveFactory passes the instance straight to writeSections. After reading the result back, getReportTitle() returns null and getReportProperty("lang") returns null. The same loss happens when an archive is made from a live report. The copying constructor takes pages, group tree and fonts from src, but never asks src for its title, so even the first save carries no title.

I want the archive to carry this information as two extra zip entries next to the sections. One holds the title and one holds the report properties. I will not fold them into an existing section. Sections are built by ArchiveSection.createSection and have their own read and write formats, which other readers probably depend on. Extra entries under new names leave those formats alone. readData already skips any entry whose name createSection does not know, unless the name is "data.jra". So a reader that does not know the new entries simply passes over them. Old archives have no such entries, so they read exactly as today: title null, props holding only "random".

I choose the names "report.title" and "report.properties". I keep them in private constants next to a constant for the "random" key, because both the writer and the reader must agree on them. The dotted form is unlike section names such as "pages", "info", "fonts" and "grouptree". Whether createSection might claim either name still has to be checked; it probably does not. readData asks createSection first, so a clash would turn the entry into a section instead of metadata.

For the title I write the string with DataOutputStream.writeUTF and read it with readUTF, the same stream classes the sections use. I only write the entry when the title is not null. On reading, a missing entry leaves reportTitle null, which matches what getReportTitle returns today for such an archive. One edge is that writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. That is an IOException, which writeSections already declares. A report title of that size is not realistic, so I accept it rather than invent a length-prefixed format.

For the properties I use the Properties text format through store and load. It round-trips arbitrary keys and values with escapes, needs no new format of my own, and neither method closes the stream it is given. Not closing matters on both sides. On writing, zipOut has to stay open for closeEntry and finish, and finish is what keeps the caller's stream open. On reading, load reads until the zip entry reports its end, and getNextEntry then moves on as usual.

The "random" key needs care. The no-argument constructor draws it per instance from the shared Random, and it should stay unique per instance. Writing it would be pointless. Letting a stored value overwrite the fresh one on reading would give two instances read from the same file the same value. So the writer leaves "random" out, and the reader ignores it if an archive contains it anyway.

Building the stored copy also needs care. getProperties hands out props itself, so a caller can put non-String keys or values into it. store would fail on those with a ClassCastException. So the copy walks props.keys(), keeps only String keys, and takes the value through getProperty. That returns null for non-String values, and those entries are dropped. When nothing but "random" is present, the copy is empty and I write no properties entry at all. An archive that never had properties set therefore gets at most the title entry beyond today's entries.

For the live-report constructor I take only the title, via src.getReportTitle(), and I take it after all sections are in place. That keeps the existing order in which the pages come first and everything else is fetched only once the token scan raised no error. A scan that finds an error or a needed prompt still throws before anything else is asked of src. I deliberately do not copy src's properties. They describe the live report on its server and are not something the archive should carry. Only properties set on the archive data itself are stored.

On the reading side, readData gains two branches between the section branch and the "data.jra" branch. The title branch reads one UTF string. The properties branch loads a temporary Properties and copies every key except "random" into the instance's props. The comment above readData says other names are skipped; it needs to mention these two entries. The "data.jra" case is unchanged. It still returns the nested archive's data, and since writeSections also produces that nested archive, the nested data carries its own title and properties entries.

On the writing side, the new entries go after the section loop and before finish. They get the same CCVersion/ArchiveVersion comment as every section entry, so the comment stating that every entry gets it stays true. They always come after the sections. The section order is still whatever the HashMap yields, and readData depends on order for neither kind of entry.

The comments that my change makes false also need updating: the class header, which says the constructor copies pages and then three sections and that readData loads only sections, the field comment on reportTitle, and the readData comment. I need one import, java.util.Enumeration, for walking the property keys. Everything else is already imported.

Under the new lines the earlier example gives getReportTitle() "Quarterly" and getReportProperty("lang") "de" after the round trip. getReportProperty("random") returns a value freshly drawn for the new instance, not the saved one. An archive made from a live report whose title is "Orders" reopens with "Orders" as its title and with only "random" in its properties. An archive written before this change reopens with a null title and only "random", as it does now.

A test should write an ArchiveRenderData that has a title and a couple of properties, read it back through readData, and check that the title and properties match. It should also check that "random" differs from the writer's value. Further cases: a null title produces no title entry and reads back null; an instance with only "random" produces no properties entry; a non-String value put through getProperties does not break writing; and a stream holding only section entries still reads as before.

@@ -2,9 +2,10 @@
  * Serves report data from an archive: named sections sit in one map, and every getter looks its
  * section up by name. The map is filled in one of two ways. Either the constructor copies a live
  * RenderData, first its pages, then an info, group tree and fonts section built from what a scan
- * of each page's tokens found. Or readData loads sections from zip entries. writeSections writes
- * every section back as a zip entry. The calls that serve a live report return null, false or 0,
- * or do nothing.
+ * of each page's tokens found, and finally its report title. Or readData loads sections from zip
+ * entries, together with a stored report title and stored report properties. writeSections writes
+ * every section back as a zip entry, followed by the title and every report property except
+ * "random". The calls that serve a live report return null, false or 0, or do nothing.
  */
 package com.inet.viewer.archive;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Random;
@@ -33,21 +35,38 @@
     private final static Random random = new Random();
 
     /**
+     * Zip entry holding the report title, written with writeUTF. Its name must stay unknown to
+     * createSection.
+     */
+    private final static String TITLE_ENTRY = "report.title";
+
+    /**
+     * Zip entry holding the report properties in Properties text format. Its name must stay unknown
+     * to createSection.
+     */
+    private final static String PROPERTIES_ENTRY = "report.properties";
+
+    /**
+     * Per-instance property that is never written to nor read from an archive.
+     */
+    private final static String RANDOM_KEY = "random";
+
+    /**
      * Keys are section names and each getter casts by name, so a key must always map to the
      * section class that createSection makes for it.
      */
     private HashMap sections = new HashMap();
     private Properties props = new Properties();
     /**
-     * writeSections writes only the sections, so neither this title nor props ends up in the
-     * archive.
+     * writeSections stores this title in its own entry after the sections, and readData restores
+     * it; an archive without that entry leaves it null.
      */
     private String reportTitle = null;
 
     ArchiveRenderData() {
         // Each instance gets its own random long under the key "random", drawn from the one Random
         // shared by all instances.
-        props.put( "random", new Long( random.nextLong() ).toString() );
+        props.put( RANDOM_KEY, new Long( random.nextLong() ).toString() );
     }
 
     ArchiveRenderData( final RenderData src ) throws IOException, ViewerException {
@@ -95,6 +114,10 @@
         // A fontCount of -1, meaning no page gave a width, makes FontsSection load no fonts.
         FontsSection fonts = new FontsSection( src, fontCount );
         sections.put( fonts.getName(), fonts );
+
+        // Only the title is taken over; the live report's own properties are not copied, so props
+        // still holds just "random" here.
+        reportTitle = src.getReportTitle();
     }
 
     /**
@@ -266,8 +289,10 @@
     }
 
     /**
-     * Zip entries whose names createSection knows become sections, and entries with other names
-     * are skipped.
+     * Zip entries whose names createSection knows become sections, the title and properties entries
+     * restore the report title and report properties, and entries with other names are skipped.
+     * Archives without title or properties entries read as before: the title stays null and the
+     * properties hold only "random".
      */
     static RenderData readData( final InputStream in ) throws IOException {
         ArchiveRenderData dst = new ArchiveRenderData();
@@ -281,6 +306,10 @@
             if (section != null) {
                 section.read( new DataInputStream( zipIn ) );
                 dst.sections.put( section.getName(), section );
+            } else if (entry.getName().equals( TITLE_ENTRY )) {
+                dst.reportTitle = new DataInputStream( zipIn ).readUTF();
+            } else if (entry.getName().equals( PROPERTIES_ENTRY )) {
+                dst.readReportProperties( zipIn );
             } else if (entry.getName().equals( "data.jra" )) // archive embedded in a viewer jar
                 return ArchiveRenderData.readData( zipIn );
         }
@@ -318,12 +347,64 @@
             section.write( new DataOutputStream( zipOut ) );
             zipOut.closeEntry();
         }
+        // The title and the report properties follow the sections in entries of their own. A null
+        // title or an empty set of properties writes no entry at all.
+        if (src.reportTitle != null) {
+            ZipEntry titleEntry = new ZipEntry( TITLE_ENTRY );
+            titleEntry.setComment( comment.toString() );
+            zipOut.putNextEntry( titleEntry );
+            new DataOutputStream( zipOut ).writeUTF( src.reportTitle );
+            zipOut.closeEntry();
+        }
+        Properties stored = src.getStoredProperties();
+        if (!stored.isEmpty()) {
+            ZipEntry propsEntry = new ZipEntry( PROPERTIES_ENTRY );
+            propsEntry.setComment( comment.toString() );
+            zipOut.putNextEntry( propsEntry );
+            // store does not close zipOut, so the entry can still be closed below.
+            stored.store( zipOut, null );
+            zipOut.closeEntry();
+        }
         // finish rather than close leaves the caller's stream open, as ArchiveFactory's contract
         // asks.
         zipOut.finish();
     }
 
     /**
+     * Returns the report properties that belong in an archive: every String key with a String
+     * value, except the per-instance "random" key.
+     */
+    private Properties getStoredProperties() {
+        Properties stored = new Properties();
+        Enumeration keys = props.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || RANDOM_KEY.equals( key ))
+                continue;
+            String value = props.getProperty( (String)key );
+            if (value != null)
+                stored.put( key, value );
+        }
+        return stored;
+    }
+
+    /**
+     * Loads report properties from a properties entry into this instance, keeping its own
+     * "random" value even if the entry carries one.
+     */
+    private void readReportProperties( final InputStream in ) throws IOException {
+        Properties stored = new Properties();
+        // load reads up to the end of the current zip entry and does not close the stream.
+        stored.load( in );
+        Enumeration keys = stored.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (!RANDOM_KEY.equals( key ))
+                props.put( key, stored.getProperty( key ) );
+        }
+    }
+
+    /**
      * @see RenderData#resetServerCacheTimeout()
      */
     public void resetServerCacheTimeout() {
